The row-building method of the area list adapter is harder to follow than its job warrants. The set-once setup of a new row is mixed with the per-position binding. The selected and unselected cases repeat the same colour and background steps, and the label is written from two separate calls. A styling change has to be made twice and can easily drift apart. Please simplify this so that each step is stated once and row setup is separate from binding. What users see must stay exactly the same for new and recycled rows, selected or not, including positions past the end of the list.

The method getView does two jobs in one body. When convertView is null it inflates a row, looks up its two views, applies gravity and optional padding, and stores a holder as the tag. Then, for every call, it binds the row to a position: text colour, background, name and click listener. The first job happens once in a row's life and the second on every bind, but the code runs them together, and the holder variable starts as null and is filled along two different paths.

The selection part is where the duplication is plainest. The branch for position == mSelected calls setTextColor, tests backgroundColorStat and calls setBackgroundColor. The else branch does the same three things with the same test. Only two values differ: textColorSelect against textColorNormal, and mColors[1] against mColors[0]. The existing comment has to point out that both branches set everything, which shows that the recycling guarantee depends on keeping two copies in step. If someone later adds a step to one branch only, recycled rows carry a stale look.

I want the selection state computed once as a boolean, then used to pick the colour and the index into mColors. That leaves one setTextColor call and one background block, so a bind can no longer skip a step for one of the two states. The comment about both branches stops being true once there are no branches, so it needs new wording. It should also be honest that the background is set only when backgrounds are enabled, because that condition stays.

For the setup, the natural home is the holder itself. It already exists to carry textView and lineView, yet it is an empty shell that getView fills from outside. Giving it a constructor that takes the row lets it find its own views and apply gravity and padding. Both fields can then be final, so a holder cannot exist half-filled. The class is already a non-static inner class, so mGravity and mPadding can be read from it directly without being passed in. The note that later changes to these settings affect only rows created afterwards moves along with the code it describes.

With that in place, getView inflates when needed, tags the row with a new holder, and afterwards reads the holder from the tag in every case. For a fresh row this means one extra getTag and a cast, which costs next to nothing and removes the null initialisation and the else branch. A separate private method for creating rows would also work, but it would still have to fill the holder from outside or need the same constructor anyway. I also leave lineView in place although the binding steps here do not use it; dropping it is a different question.

Take a selected row as an example. With mSelected at 2 and backgroundColorStat true, a call for position 2 today uses textColorSelect and mColors[1]. Under the new lines the boolean is true, the same text colour is chosen and the index evaluates to 1. For position 0 the boolean is false, so the row gets textColorNormal and mColors[0], again as now. If the row bound to position 0 was showing position 2 before, both properties are overwritten, so nothing of the selected look survives.

The label follows the same pattern. Today one branch writes the area's name and the other writes an empty string, under the condition that mList is not null and its size is greater than position. I keep that condition word for word and feed its result into a single setText call. With three areas, position 2 gives the third name, while position 3 fails the test because 3 is not greater than 3 and shows empty text. A null list is still caught before size is called, and the list is read only when the test passes.

There are a few edges to watch in the conditional expressions. Both text colours are probably plain ints, in which case choosing between them changes nothing about which setTextColor overload is used; it is worth checking their declarations. The name is probably a String, so mixing it with an empty literal keeps the same setText overload. mColors is still touched only inside the backgroundColorStat test, so an adapter that never had background colours set does not start reading that array. Likewise the padding array is still read only when it is not null.

Nothing else should need to move. The click listener captures position, not the holder, so it is unaffected by how the holder is obtained, and it still has to be set on every bind for the reason its comment gives. The constructor and getView keep their signatures, and the holder is private, so code that creates or uses the adapter has nothing to adapt.

A test should pin the behaviour, not the structure. It would bind a fresh row as selected, rebind the same view for an unselected position and check text colour and background each time, with backgrounds on and off. It would also check that gravity and padding are applied on creation and not reapplied when a recycled view is passed in, and that a position equal to the list size yields empty text.

@@ -27,42 +27,22 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        CategoryAreaItemHolder holder = null;
         if (convertView == null) {
-            holder = new CategoryAreaItemHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.category_listview_common_item, parent, false);
-            holder.textView = (TextView) convertView.findViewById(R.id.item_tv_name);
-            holder.lineView = convertView.findViewById(R.id.item_under_line);
-            // Gravity and padding are applied only when a row is first inflated. Changing them
-            // after rows exist affects only rows created later.
-            holder.textView.setGravity(mGravity);
-            if (mPadding != null) {
-                holder.textView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (CategoryAreaItemHolder) convertView.getTag();
+            convertView.setTag(new CategoryAreaItemHolder(convertView));
         }
+        CategoryAreaItemHolder holder = (CategoryAreaItemHolder) convertView.getTag();
 
-        // Both branches set the text colour and the background, so a recycled row never keeps the
-        // look of the position it showed before.
-        if (position == mSelected) {
-            holder.textView.setTextColor(textColorSelect);
-            if (backgroundColorStat) {
-                convertView.setBackgroundColor(mColors[1]);
-            }
-        } else {
-            holder.textView.setTextColor(textColorNormal);
-            if (backgroundColorStat) {
-                convertView.setBackgroundColor(mColors[0]);
-            }
+        // The text colour and, when enabled, the background are set on every bind, so a recycled
+        // row never keeps the look of the position it showed before.
+        boolean selected = position == mSelected;
+        holder.textView.setTextColor(selected ? textColorSelect : textColorNormal);
+        if (backgroundColorStat) {
+            convertView.setBackgroundColor(mColors[selected ? 1 : 0]);
         }
         // A position past the end of the list shows empty text instead of throwing.
-        if (mList != null && mList.size() > position) {
-            holder.textView.setText(mList.get(position).getName());
-        } else {
-            holder.textView.setText("");
-        }
+        boolean hasArea = mList != null && mList.size() > position;
+        holder.textView.setText(hasArea ? mList.get(position).getName() : "");
         // A new listener is set on each bind because the captured position changes when the row is
         // recycled.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -84,8 +64,19 @@
 
     private class CategoryAreaItemHolder {
 
-        TextView textView;
-        View lineView;
+        final TextView textView;
+        final View lineView;
+
+        CategoryAreaItemHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.item_tv_name);
+            lineView = row.findViewById(R.id.item_under_line);
+            // Gravity and padding are applied only when a row is first inflated. Changing them
+            // after rows exist affects only rows created later.
+            textView.setGravity(mGravity);
+            if (mPadding != null) {
+                textView.setPadding(mPadding[0], mPadding[1], mPadding[2], mPadding[3]);
+            }
+        }
 
     }
 
